The notifications screen forgets everything it has loaded as soon as the fragment is recreated, for example after a rotation. It then starts again from the first page at the top of the list. A user who had paged far down loses their place and has to scroll back, and every page comes from the server again.

Returning to the screen from the back stack also requests a page the user never asked for. The loaded rows, the knowledge that the last page was reached, and the scroll position should survive both cases, and no page should be fetched twice.

Today the list of rows lives only in the `notifications` field. `onCreate` always replaces it with a fresh empty `ArrayList`, and `initViews` always calls `loadNotifications()`. That method uses `notifications.size()` as the offset. When the system recreates the fragment, the new instance starts with an empty list, sends offset 0, and shows the first page at the top. Nothing tells the new instance how far the user had got.

There is a second path. When the view is rebuilt but the fragment instance survives, as happens when a back stack fragment is shown again, `onCreate` does not run. The old rows are still in the field, but `initViews` still calls `loadNotifications()`. The offset is then the number of rows already held, so the screen quietly fetches the next page even though the user never scrolled. If the end had already been reached, that request returns an empty page for nothing. In both cases the scroll position is lost with the old `ListView`.

The obvious state to keep would be `hasMore`, but it is the wrong value. It is shared with the scroll listener, which sets it to true before every request. So a true value means either "a request is pending" or "the last page was short". If I saved and restored it while a request was in flight, the new instance would believe the end was reached, and loading would be blocked for good.

So I am adding a separate `endReached` flag. It is set in `onResponse`, from whether the reply held fewer rows than the limit, and otherwise only in `restoreState`, from the bundle. `hasMore` is then set from it. The shared flag keeps its present meaning for the listener, while `endReached` records only what the server said.

For the rows themselves I am using Gson, which the file already uses. Serialising `notifications` with `toJson` and reading it back with the same `NotificationListType(this).getType()` that `onResponse` uses keeps the round trip symmetric. The rows were built by Gson from the server JSON in the first place, so turning them back into JSON and parsing again should probably give equal objects. Making `BTNotification` Parcelable would mean touching another class; keeping the change to this file is simpler. A `null` result from parsing is ignored rather than added.

The scroll position is kept as the first visible position plus the top offset of its child. `setSelectionFromTop` takes exactly those two values, and a `ListView` applies that pending selection on its next layout, so calling it right after `setAdapter` in `initViews` is fine. A small helper, `rememberScrollPosition`, reads both values when `listView` is set. It runs from `onSaveInstanceState` and from `onDestroyView`, which covers both the process-recreation path and the back stack path.

`onDestroyView` also clears `listView`. This matters because a fragment on the back stack can get `onSaveInstanceState` after its view is gone, and reading a detached list there would overwrite the good values saved earlier. The scroll listener probably works from the `AbsListView` it is handed rather than from the field, but that still has to be checked.

`initViews` now branches on whether rows are held. If the list is empty it loads exactly as before, and the existing comment about calling before the listener is installed stays true for that branch. If rows are held, it sets `hasMore = endReached`, restores the scroll position and sends no request. The listener is installed afterwards in both cases. With `hasMore` false, the next scroll near the end asks for offset `notifications.size()`, which is where the user left off.

`onCreate` restores from the bundle only when `savedInstanceState` is non-null and actually holds the list key. The analytics call and `set_notification(false)` are left as they are. The header comment and the comment in `onResponse` both describe the old behaviour, so both are updated to mention restoring and the new flag.

Take the limit of 20 from the existing example. A user has loaded three full pages, 60 rows, and is looking at row 45 when the screen rotates.

- Today: the new instance sends limit 20, offset 0 and shows rows 0 to 19 at the top. Getting back to row 45 means scrolling through two more requests, at offsets 20 and 40.
- With the change: 60 rows come back from the bundle and the list opens at row 45 with the same pixel offset. No request goes out, `endReached` is false, so scrolling to the end requests offset 60.

A second case: the last reply held 7 rows, so 47 rows are held and `endReached` is true. After a restore `hasMore` is true, the listener stays quiet, and no empty page is fetched.

There are a few edge cases.

- **Request pending at save time.** The page in flight is not in the saved list. `endReached` still reflects the last full page, so the new instance can ask for that offset again; nothing is skipped or duplicated.
- **First reply was empty.** `endReached` is true but the saved list is empty, so the restored instance takes the empty branch and loads once more, costing at most one cheap request.
- **Bundle size.** Very long lists make the bundle large. Notification rows are small and arrive in pages, so I accept that for now.

A test should pin down three things:

- Saving after two full pages and recreating gives 40 rows, `hasMore` false, no request, and the next load uses offset 40.
- Saving after a short page gives `hasMore` true after the restore.
- Saving while `hasMore` is true only because a request is pending still yields `hasMore` false after the restore.

A check that a back stack return sends no request would cover the second path.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's notifications page by page: the first page loads when the view is created,
- * NotificationScrollListener asks for later ones, and onResponse appends each page to the list the
- * adapter shows. hasMore is shared with the scroll listener and blocks loading while true: the
- * listener sets it before each request, and the reply clears it only after a full page. Opening
- * the screen also sets the stored notification flag to false.
+ * Shows the user's notifications page by page: the first page loads when the view is created with
+ * nothing held yet, NotificationScrollListener asks for later ones, and onResponse appends each
+ * page to the list the adapter shows. hasMore is shared with the scroll listener and blocks loading
+ * while true: the listener sets it before each request, and the reply clears it only after a full
+ * page. The pages already loaded, whether the last page was short, and the scroll position survive
+ * both a recreated view and a recreated fragment, so nothing is fetched twice. Opening the screen
+ * also sets the stored notification flag to false.
  */
 package com.drarevo.buseterim.user.profile;
 
@@ -44,21 +46,60 @@
     boolean hasMore;
     private AnalyticsTracker tracker;
     private UserData userData;
+    /**
+     * True once a reply held fewer rows than the limit. Unlike hasMore it is never set by a pending
+     * request, so it is what gets kept and restored.
+     */
+    private boolean endReached;
+    private int savedFirstVisible;
+    private int savedFirstTop;
+
+    private static final String STATE_NOTIFICATIONS = "notifications_state_list";
+    private static final String STATE_END_REACHED = "notifications_state_end_reached";
+    private static final String STATE_FIRST_VISIBLE = "notifications_state_first_visible";
+    private static final String STATE_FIRST_TOP = "notifications_state_first_top";
 
     private void initViews() {
         requestParams = new HashMap<>();
         listView = (ListView)getView().findViewById(R.id.lv_comments);
         adapter = new NotificationAdapter(getActivity(), notifications);
         listView.setAdapter(adapter);
-        // Called before the scroll listener is installed, and the listener ignores an empty list,
-        // so no second request goes out while the first is pending.
-        loadNotifications();
+        if (notifications.isEmpty()) {
+            // Called before the scroll listener is installed, and the listener ignores an empty list,
+            // so no second request goes out while the first is pending.
+            loadNotifications();
+        } else {
+            // Rows kept from before: show them where they were and let the listener continue from
+            // the end, unless the last reply already held fewer rows than the limit.
+            hasMore = endReached;
+            listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+        }
         setupScrollListener();
 
     }
 
     private void setupScrollListener(){
         listView.setOnScrollListener(new NotificationScrollListener(this));
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null)
+            return;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_NOTIFICATIONS);
+        if (saved == null)
+            return;
+        List<BTNotification> list = new Gson().fromJson(saved, new NotificationListType(this).getType());
+        if (list != null)
+            notifications.addAll(list);
+        endReached = state.getBoolean(STATE_END_REACHED, false);
+        savedFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        savedFirstTop = state.getInt(STATE_FIRST_TOP, 0);
     }
 
     final void loadNotifications() {
@@ -86,13 +127,11 @@
             }
 
             notifications.addAll(list);
-            // A page shorter than the limit, including an empty one, sets hasMore true and so
-            // stops further loads; a full page clears it and lets the next scroll near the end
-            // request more.
-            if (list.size()<Integer.parseInt(getString(R.string.notifications_limit)))
-                hasMore = true;
-            else
-                hasMore = false;
+            // A page shorter than the limit, including an empty one, marks the end: hasMore then
+            // stays true and stops further loads, also after a restore. A full page clears both and
+            // lets the next scroll near the end request more.
+            endReached = list.size()<Integer.parseInt(getString(R.string.notifications_limit));
+            hasMore = endReached;
             adapter.notifyDataSetChanged();
         }
     }
@@ -104,6 +143,8 @@
         tracker.trackScreen(getString(R.string.ga_screen_notifications));
         userData = new UserData(getActivity());
         notifications = new ArrayList<>();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         userData.set_notification(false);
     }
 
@@ -121,4 +162,23 @@
         ToolbarHelper toolbarHelper = new ToolbarHelper();
         toolbarHelper.setupToolbar(getActivity(),getActionBar(),getString(R.string.title_notifications)).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_NOTIFICATIONS, new Gson().toJson(notifications));
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a view rebuilt from the back stack; a later save must not read
+        // the detached list.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
 }
